Tapping back on the add-certificate form closes the screen at once, even when a name, a date or a cropped photo has already been entered. One stray tap throws that work away, and the photo is tedious to redo.

Leaving a form that holds any input should first ask whether to abandon it, with one choice to carry on filling in and one to leave. The device's back key should ask as well. An empty form should still close without a question, and a successful upload should still close the screen without asking and leave no prompt behind.

The branch for imgBtnBack and rlback does two things: it calls closeKeyBoard and then finish. Nothing in it looks at the form, so a tap on the back arrow has the same effect whether the user has just arrived or has filled in everything except the save. The form's values live in the name field, two date labels and imgPath, and all of them belong to this screen instance, so finishing it drops them.

Abandoning input is sometimes what the user wants, so I don't want to block leaving. I want one question in between, and only when there is something to lose. That splits the work into a check for whether the form holds input and a dialog that offers to carry on or to leave. The back branch then becomes a choice between showing the dialog and doing exactly what it does today.

For the check I read the same four inputs the save needs: the trimmed certificate name, the text of the issue date label, the text of the expiry label, and the cropped photo's path. Any one of them being non-empty is enough. I considered a single flag raised whenever something changes, but it would have to be raised in the name field, both date callbacks and the crop result, and lowered again when a value is cleared. Reading the current state needs none of that and cannot drift from what the user sees on screen.

Reusing addTradeCer as the check is tempting, because it already looks at the form, but it answers a different question. It returns true only when the form is ready to send, and it shows a toast when it refuses, as with the missing certificate photo. A half-filled form is precisely the case I care about, and there it returns false. A silent method of its own is the right shape.

Take a form where the user has typed "Welder" and nothing else. Today a tap on the arrow runs closeKeyBoard and finish, and the name is gone. With the change, the trimmed name is not empty, the check returns true, and the dialog appears; the screen stays until the user picks the leave button. Now take a name field holding three spaces, with both labels and imgPath empty. Trimming gives an empty string, the check returns false, and the screen closes straight away as it does now.

The arrow is not the only way out. The device's back key probably reaches the platform's default handling, which would finish the screen without passing through onClick, so covering only the arrow would leave the easier mistake unguarded. I override onBackPressed with the same check and hand over to super when the form is empty, so whatever the base class does with that key continues to apply. It still has to be checked that the base class does not intercept the key earlier, for instance in a key handler of its own.

There is one timing case to respect. A user can tap save, then press back while the upload is still running, and see the question. If the upload then succeeds, the success branch calls setResult(21), closes the keyboard and finishes while the dialog is still attached, which Android logs as a leaked window. So I keep the dialog in a field and dismiss it in that branch when it is showing. That branch calls finish directly and never goes through the check, so a saved certificate does not trigger the question even though the fields are still full.

For the dialog itself I use the platform's AlertDialog rather than a custom layout, since two buttons and a sentence need no new resource. The carry-on button has no listener because closing the dialog is all it has to do. Pressing back while the question is open cancels it and returns to the form, which is the safe reading of that key. The leave button repeats closeKeyBoard followed by finish, so a confirmed exit ends just as the arrow does today.

OtherPersonalBoothActivity opens this screen for a result, and it should notice nothing. A confirmed exit sets no result code, exactly like the present back branch, and 21 is still set only after a successful upload. The comment above the switch says both back views close the keyboard before finishing, which is no longer the whole truth, so it needs rewording, and the description at the top of the file deserves a sentence on the question.

A test should pin down that an empty form closes on both the arrow and the back key with no dialog, and that each of the four inputs on its own is enough to bring the dialog up. It should also check that carrying on leaves the values untouched, that confirming finishes without result code 21, and that a success response arriving while the dialog is open dismisses it and finishes with 21.

@@ -6,12 +6,15 @@
  * a preview. The two date pickers share startTime and endTime so that each can reject an end date
  * before the start date. Saving runs addTradeCer, which validates the inputs and stores the form
  * values in fields; getApiServiceMethod then reads those fields for request code 83, and
- * putNetSuccessMethod closes the screen on success.
+ * putNetSuccessMethod closes the screen on success. Going back with anything filled in asks for
+ * confirmation first.
  */
 package com.qn.millennium.activity.center.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,13 +129,18 @@
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.tvAdd, R.id.rlAddRight, R.id.rlDateIssue, R.id.rlEffectiveTime, R.id.rlOriginalCertificates, R.id.imgCertificates})
     public void onClick(View view) {
-        // Both back views close the keyboard before finishing, both image views start the photo
-        // flow, and both save views run validation before any request is sent.
+        // Both back views ask first if the form holds input and otherwise close the keyboard and
+        // finish, both image views start the photo flow, and both save views run validation
+        // before any request is sent.
         switch (view.getId()) {
             case R.id.imgBtnBack:
             case R.id.rlback:
-                closeKeyBoard();
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    closeKeyBoard();
+                    finish();
+                }
             break;
             case R.id.imgCertificates:
             case R.id.rlOriginalCertificates:
@@ -356,6 +364,45 @@
         return true;
     }
 
+    /**
+     * Kept in a field so that an upload finishing behind the dialog can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when any of the four inputs holds something; a name made only of spaces and a date
+     * label that was cleared again count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etCertificatesName.getText().toString().trim())
+                || !StringUtils.isEmpty(tvSelectDateIssue.getText().toString())
+                || !StringUtils.isEmpty(tvEffectiveTime.getText().toString())
+                || !StringUtils.isEmpty(imgPath);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存,确定退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyBoard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 选择拍照或相册
@@ -591,6 +638,10 @@
                 showToast(msg);
                 // Result code 21 signals the calling screen that a certificate was added.
                 setResult(21);
+                // The user may have pressed back while the upload was still running.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 closeKeyBoard();
                 finish();
             }else {
